Repeated privacy decisions inflate the consent figures. If the same outcome is tracked twice for one dialog, for instance because of a quick double tap on Accept, two identical events go out for a single choice. Within one tracker instance, a repeat of a dialog's last reported decision should send nothing. It should count again once that dialog has been viewed again or, for GDPR, once the user has tapped customize, flipped a toggle or reset preferences. A different decision must still be reported, as must a first decision with no preceding view. All other events must keep going out every time.

Every method in this tracker is a plain pass-through: trackCCPAAccepted calls innerEventsTracker.trackCCPAAccepted(screenType) and does nothing else. The tracker has no notion of what it has already sent, so the number of decision events equals the number of calls, not the number of choices a user made. For taps on a customize link or a toggle that is correct, because each one is a separate action. For accepted and not accepted it is wrong when the same answer arrives twice for the same dialog.

Such repeats are easy to produce. IabGdprButtonsPresenter sends the custom acceptance from a doOnNext, so every emission of that stream becomes an event, and two fast taps can give two emissions unless something upstream filters them. The CCPA and LGPD decisions come from PrivacyDialogController, where a second click before the dialog is dismissed would probably have the same effect. I could guard each button instead, but then every caller needs its own guard. The rule is about what counts as one decision in analytics, so it belongs here.

The simplest rule would be to send each decision event only once per tracker. That loses real data: a user can accept, open the dialog again and accept again, and the second answer belongs to a second view. So the memory has to be cleared at meaningful moments. The tracker already receives those moments as events, namely the viewed methods, so no caller has to pass anything new.

I also considered allowing only one decision of any kind per view. That would drop a not accepted event that follows an accepted one, although the two describe different outcomes and the later one may be the one that takes effect. Comparing with the last reported decision is more careful: only an exact repeat is held back. Accept, decline, accept therefore still yields three events.

GDPR needs more than views. After a custom acceptance the user may go back, flip a toggle and save again, and this second save is a new choice even if no view event comes between. I therefore treat trackGDPRCustomizeTapped, both toggle methods and trackGDPRPreferenceReset as reopening the GDPR decision, alongside trackGDPRConsentDialogViewed and trackGDPRViewed. These methods still forward their own event on every call. If some code flips toggles by itself between two taps, a duplicate may still get through, and I prefer that to losing a genuine answer.

The state is one small DecisionGate per dialog family: CCPA, GDPR, LGDP and the Privacy events. Each holds the last reported Decision, or null when the question is open. Keeping them separate matters because accepting one dialog says nothing about another. The Privacy events get their own gate even though they pass the literal "gdpr", since that string is only an event parameter and a GDPR acceptance must not silence a Privacy one. Custom acceptance is its own Decision value, so a plain acceptance followed by a custom one is not mistaken for a repeat.

Take two calls to trackCCPAAccepted after one trackCCPAViewed. Today innerEventsTracker receives one viewed event and two accepted events. With the gate, the view sets reported to null, the first acceptance stores ACCEPTED and sends, and the second finds ACCEPTED already stored and returns, so one accepted event goes out. If trackCCPAViewed is called again before the second acceptance, both acceptances are sent, as they are now.

Now take trackGDPRCustomAccepted, trackGDPRToggleDisabled, trackGDPRCustomAccepted. Today that gives three events, and it still does, because the toggle clears the stored CUSTOM_ACCEPTED before the last call. Without the toggle in between, today's two custom acceptances become one. A decision with no earlier view also goes out, because a new gate starts at null. This matters if a dialog is restored against a freshly built tracker and the view is not reported again.

The gates live in the tracker instance, so repeats are recognised only within its lifetime and nothing is persisted. That seems right for double taps, which happen within one screen. The gate does no locking; these calls probably all come from UI events on the main thread, which is worth confirming for the Rx streams. It also remains to be checked that every path which shows a dialog again reports a view, since otherwise a repeated identical answer there would be held back. The header comment has to mention the new rule, because it currently describes pure forwarding.

Tests should use a mocked InnerEventsTracker and count calls. They should pin that a repeated acceptance is sent once for each family, that a view in between makes it count again, that opposite decisions both go out, and that a first decision needs no view. For GDPR, each of the six reopening methods deserves a case of its own, and one case should show that a GDPR acceptance does not hold back trackPrivacyAccepted.

@@ -2,6 +2,8 @@
  * Forwards privacy-dialog analytics events to InnerEventsTracker, one method per event. The screen
  * type comes from PrivacyScreenCriterion once, at construction, and is attached to every CCPA,
  * GDPR and LGDP event. The three Privacy* events instead always pass the literal "gdpr".
+ * A decision that merely repeats the last one reported for the same dialog is not forwarded; see
+ * DecisionGate.
  */
 package mobi.garlavel.privacy.common
 
@@ -22,63 +24,79 @@
      */
     private val screenType = screenCriterion.screenType()
 
+    /**
+     * One gate per dialog family, so that a decision in one never holds back a decision in another.
+     */
+    private val ccpaDecision = DecisionGate()
+    private val gdprDecision = DecisionGate()
+    private val lgdpDecision = DecisionGate()
+    private val privacyDecision = DecisionGate()
+
     fun trackCCPAAccepted() {
-        innerEventsTracker.trackCCPAAccepted(screenType)
+        ccpaDecision.report(Decision.ACCEPTED) { innerEventsTracker.trackCCPAAccepted(screenType) }
     }
 
     fun trackCCPANotAccepted() {
-        innerEventsTracker.trackCCPANotAccepted(screenType)
+        ccpaDecision.report(Decision.NOT_ACCEPTED) { innerEventsTracker.trackCCPANotAccepted(screenType) }
     }
 
     fun trackCCPAViewed() {
+        ccpaDecision.reopen()
         innerEventsTracker.trackCCPAViewed(screenType)
     }
 
     fun trackGDPRAccepted() {
-        innerEventsTracker.trackGDPRAccepted(screenType)
+        gdprDecision.report(Decision.ACCEPTED) { innerEventsTracker.trackGDPRAccepted(screenType) }
     }
 
     fun trackGDPRConsentDialogViewed() {
+        gdprDecision.reopen()
         innerEventsTracker.trackGDPRConsentDialogViewed(screenType)
     }
 
     fun trackGDPRCustomAccepted() {
-        innerEventsTracker.trackGDPRCustomAccepted(screenType)
+        gdprDecision.report(Decision.CUSTOM_ACCEPTED) { innerEventsTracker.trackGDPRCustomAccepted(screenType) }
     }
 
     fun trackGDPRCustomizeTapped() {
+        gdprDecision.reopen()
         innerEventsTracker.trackGDPRCustomizeTapped(screenType)
     }
 
     fun trackGDPRNotAccepted() {
-        innerEventsTracker.trackGDPRNotAccepted(screenType)
+        gdprDecision.report(Decision.NOT_ACCEPTED) { innerEventsTracker.trackGDPRNotAccepted(screenType) }
     }
 
     fun trackGDPRPreferenceReset() {
+        gdprDecision.reopen()
         innerEventsTracker.trackGDPRPreferenceReset(screenType)
     }
 
     fun trackGDPRToggleDisabled() {
+        gdprDecision.reopen()
         innerEventsTracker.trackGDPRToggleDisabled(screenType)
     }
 
     fun trackGDPRToggleEnabled() {
+        gdprDecision.reopen()
         innerEventsTracker.trackGDPRToggleEnabled(screenType)
     }
 
     fun trackGDPRViewed() {
+        gdprDecision.reopen()
         innerEventsTracker.trackGDPRViewed(screenType)
     }
 
     fun trackLGDPAccepted() {
-        innerEventsTracker.trackLGDPAccepted(screenType)
+        lgdpDecision.report(Decision.ACCEPTED) { innerEventsTracker.trackLGDPAccepted(screenType) }
     }
 
     fun trackLGDPNotAccepted() {
-        innerEventsTracker.trackLGDPNotAccepted(screenType)
+        lgdpDecision.report(Decision.NOT_ACCEPTED) { innerEventsTracker.trackLGDPNotAccepted(screenType) }
     }
 
     fun trackLGDPViewed() {
+        lgdpDecision.reopen()
         innerEventsTracker.trackLGDPViewed(screenType)
     }
 
@@ -87,14 +105,35 @@
      * reports them for PrivacyType.PRIVACY.
      */
     fun trackPrivacyAccepted() {
-        innerEventsTracker.trackPrivacyAccepted("gdpr")
+        privacyDecision.report(Decision.ACCEPTED) { innerEventsTracker.trackPrivacyAccepted("gdpr") }
     }
 
     fun trackPrivacyNotAccepted() {
-        innerEventsTracker.trackPrivacyNotAccepted("gdpr")
+        privacyDecision.report(Decision.NOT_ACCEPTED) { innerEventsTracker.trackPrivacyNotAccepted("gdpr") }
     }
 
     fun trackPrivacyViewed() {
+        privacyDecision.reopen()
         innerEventsTracker.trackPrivacyViewed("gdpr")
     }
+
+    private enum class Decision { ACCEPTED, CUSTOM_ACCEPTED, NOT_ACCEPTED }
+
+    /**
+     * Remembers the last decision reported for a dialog, so that a double tap is reported once.
+     * Reopening it makes the next decision count again, even if it equals the last one.
+     */
+    private class DecisionGate {
+        private var reported: Decision? = null
+
+        fun reopen() {
+            reported = null
+        }
+
+        fun report(decision: Decision, send: () -> Unit) {
+            if (decision == reported) return
+            reported = decision
+            send()
+        }
+    }
 }
